Switching screens with a transition effect can crash or draw the wallpaper in the wrong place when the wallpaper offset is worked out. With only one workspace screen, the per-screen wallpaper offset is divided by zero and an exception is thrown before the effect gets its screens. If the wallpaper is narrower than the effect, the offset comes out negative, so the wallpaper slides the wrong way and exposes its edge. In both cases the wallpaper should simply stay put, and normal setups should keep the offsets they get today.

refreshScreen computes two numbers for the effect. One is a vertical centring offset taken from the workspace bottom and effects.HEIGHT. The other is a horizontal step per screen, screenWidthAverageDiff. When a wallpaper bitmap is passed, that step is the width left over beyond effects.WIDTH divided by screenCount - 1, where screenCount is workspace.getChildCount(). Without a wallpaper the step stays 0. The result goes to effects.setWallpaperOffsetY along with the height offset, after setTransitionScreen and setCurrentPic have run.

The division assumes at least two screens and a wallpaper wider than the effect. Neither is checked. With one child the divisor is 0, and integer division throws ArithmeticException. refreshScreen never reaches setTransitionScreen, and the switch falls over inside the workspace's scroll handling. With no children the divisor is -1, so the step becomes the negated extra width. When the wallpaper is narrower than effects.WIDTH, the numerator is negative and so is the step. I expect the effect then shifts the wallpaper against the scroll direction and uncovers an edge.

Some examples with the current lines. A wallpaper 960 wide, an effect WIDTH of 480 and 3 screens give (960 - 480) / 2 = 240, which is correct. The same wallpaper with 1 screen gives 480 / 0, which throws. A wallpaper 320 wide with WIDTH 480 and 3 screens gives (320 - 480) / 2 = -80. After the change, the first case still gives 240, and the other two give 0. The wallpaper is then drawn where it would be with no offset, which is also what the null-wallpaper path does already.

I want one place that decides the step, so I am moving it into a small private helper next to refreshScreen. The helper takes the bitmap and the screen count. It returns 0 when there is no bitmap, when there are fewer than two screens, or when the extra width is not positive. Otherwise it returns the same quotient as today. refreshScreen keeps its local screenCount and then asks the helper. The call order and the arguments to setWallpaperOffsetY stay as they are. Keeping the rule in one method also lets the comment that explains it sit beside the checks, rather than in a block comment above a conditional that no longer tells the whole story.

I considered two alternatives. Dividing by Math.max(1, screenCount - 1) avoids the exception, but with one screen it hands the effect the full extra width as a step, and nothing scrolls through that width. Clamping only the final result at zero leaves the divide-by-zero in place. Returning early for both cases handles them at the source. I am not touching screenHeightDiff. A negative value there just centres a taller effect over a shorter workspace, which is legitimate centring. Nothing about the vertical offset makes it misbehave.

The header comment states that refreshScreen tells the effect how to offset the wallpaper. I am extending it to say when the wallpaper stays unshifted, and replacing the inline comment in refreshScreen that described the old formula, so neither one claims more than the code does. The public signature of refreshScreen stays the same. Workspace passes mWallpaper, which may be null, together with screen indices, and that call keeps compiling and behaving as before in every multi-screen setup with a wide enough wallpaper.

On edge cases: a wallpaper exactly as wide as the effect already gives 0 today, and the helper returns 0 through its non-positive branch, so nothing changes there. Large screen counts still use integer division with truncation, exactly as now. For example, 1000 - 480 over 3 gaps is 173. The helper reads effects.WIDTH like the old line did, so it depends on an effect having been chosen, the same as the rest of refreshScreen.

A test should cover the three cases above. With a stubbed workspace of 3 children, a 960-wide bitmap and WIDTH 480, setWallpaperOffsetY should receive 240. With 1 child it should receive 0, with no exception thrown. With a 320-wide bitmap and 3 children it should receive 0 as well. A null bitmap should keep producing 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated switch between two workspace screens by handing the canvas to a shared effect
  * object. setAnimationType picks the effect and setWorkspace supplies the screens. refreshScreen
- * tells the effect which screens are involved and how to offset the wallpaper. onDraw then lets
+ * tells the effect which screens are involved and how to offset the wallpaper; with a single
+ * screen, or a wallpaper no wider than the effect, the wallpaper is left unshifted. onDraw then lets
  * the effect paint using the direction and distance fields, which reload resets. The effect sits
  * in a static field, so every instance shares the one chosen last.
  */
@@ -91,17 +92,32 @@
         // 760 give 20.
         int screenHeightDiff = (workspace.getBottom() - effects.HEIGHT) / 2;
         int screenCount = workspace.getChildCount();
-        int screenWidthAverageDiff = 0;
-        if (wallPaper != null) {
-            // Spreads the extra wallpaper width evenly over the gaps between screens: e.g. width
-            // 960, effect WIDTH 480 and 3 screens give 240 per screen. Without a wallpaper the
-            // offset stays 0.
-            screenWidthAverageDiff = (wallPaper.getWidth() - effects.WIDTH)
-                    / (screenCount - 1);
-        }
+        int screenWidthAverageDiff = getWallpaperStep(wallPaper, screenCount);
         effects.setTransitionScreen(current, next);
         setCurrentPic(current, next);
         effects.setWallpaperOffsetY(screenWidthAverageDiff, screenHeightDiff);
+    }
+
+    /**
+     * Spreads the extra wallpaper width evenly over the gaps between screens: e.g. width 960,
+     * effect WIDTH 480 and 3 screens give 240 per screen.
+     * 
+     * @param wallPaper
+     * @param screenCount
+     */
+    private int getWallpaperStep(Bitmap wallPaper, int screenCount) {
+        if (wallPaper == null || screenCount < 2) {
+            // Without a wallpaper, or with a single screen, there is no gap to spread the extra
+            // width over, so the wallpaper stays put.
+            return 0;
+        }
+        int extraWidth = wallPaper.getWidth() - effects.WIDTH;
+        if (extraWidth <= 0) {
+            // A wallpaper no wider than the effect has nothing left over to scroll through; a
+            // negative step would slide it the wrong way and uncover its edge.
+            return 0;
+        }
+        return extraWidth / (screenCount - 1);
     }
 
     /**
